When a user taps a lightning label, the label's flag flips, but the row's image stays as it was. It only catches up if whoever handles the tap has the row bound again, so the row can show the wrong state for a label that was just checked or unchecked. A tapped label should show its new state straight away, before the listener hears of the tap. The limit of three checked labels, the toast at that limit, the listener being told only of taps that change something, and the adapter's way of binding rows all stay as they are.

The row has two moments that matter, binding and tapping, and only the first touches the image. On binding, showLightningLabelAdapterHolder looks up the flag at the given position in the static lightingLabelBeans list and sets the background of linearLayout to crappyhominoid when it is checked or approvedpelican when it is not. On a tap, the handler flips the flag with setCheck and calls listener.Onclick, and never goes near linearLayout. The Javadoc above the method admits this: after a tap the row must be bound again for the image to change.

That makes the row's correctness depend on somebody else. The adapter passes in a listener called lightningLabelListener, and it probably ends in some form of refresh, but nothing in the holder demands that. If the listener only records the choice, the flag and the image disagree until the next binding. Since the holder makes the change to the flag itself, it is also the natural place to show it.

The cause is that the choice of image is written straight into the binding code, where the tap handler cannot reach it. I want that choice in one small private method that takes a position, reads the flag and sets the background. Binding calls it once, and the tap handler calls it again after a change. With a single rule for both moments, the image a tap produces is the image the next binding would produce.

The simplest alternative would be to paste a setBackground call after each setCheck. The handler has two places that toggle, one below the limit and one inside the else branch, and they are already copies of each other. Pasting would give three copies of the image rule and make the handler harder to follow. The other option, asking the adapter to rebind from inside the holder, would redo the text and the click listener as well, and would take over a decision that belongs to the adapter.

So I also want the tap handler reshaped so that there is only one toggle. Reading the present branches, the toggle happens when fewer than three labels are checked, or when the tapped label is itself checked. The only refused case is an unchecked label with three or more already checked. Stating that refusal first, with the toast and an early return, leaves one straight path for everything else: set the flag, paint the row, tell the listener.

Take two labels checked and a tap on an unchecked label at position 4. Today the loop gives i the value 2, the test i<3 holds, the flag at 4 becomes true and Onclick(4) is called, while the background is still approvedpelican. With the new handler wasChecked is false, the count of 2 is not at the limit, the flag becomes true, the background becomes crappyhominoid, and then Onclick(4) is called. The list and the listener see the same thing as before; only the image differs.

Now take three labels checked. A tap on an unchecked one gives i the value 3 today, falls to the inner else and shows the toast; under the new condition, wasChecked is false and 3 reaches the limit, so the same toast appears and the handler returns before the flag, the image or the listener is touched. A tap on one of the three checked labels unchecks it today through the inner if. In the new form the refusal does not apply to a checked label, so the flag becomes false, the background goes to approvedpelican and the listener is called. If the list somehow starts with four checked, both forms still allow unchecking and refuse checking.

The order of the last two steps is deliberate. Painting comes before listener.Onclick, so when the listener does trigger a rebinding, that binding has the final word and simply arrives at the same image. If it does not, the row is already right. The listener still runs after the flag has changed, which is the order it gets today, so a listener that reads the list sees the same contents.

The handler keeps using the position it was given at binding, and it still looks the entry up in the static list at the time of the tap. I do not want to hold on to an entry from binding time, because a list filled again in between would leave the row toggling an object nobody reads. For the same reason the holder should not keep its own copy of the flag. The small helpers therefore take a position and not an entry, which also spares the holder from naming the list's element type.

The count still has to walk the whole static list, because a label checked on a row that is scrolled away uses up one of the three places. Moving that loop into its own method keeps the remark about it beside the code it explains. One small difference is that the count is no longer made when the tapped label is already checked, since the answer cannot matter there. The number three gets a name, but the toast spells it out in words, so a comment has to say that the two must change together.

Nothing changes for the adapter: the method keeps its name, its three parameters and their order, and a fresh binding picks the same two images from the same flag. The comments do need care. The Javadoc that tells readers to rebind after a tap would become false, and the header's account of a tap should mention the repaint and the refusal.

A test should bind a row with a listener that does nothing, tap it, and check that both the flag and the background have changed, since that is exactly the case that fails today. It should then cover the tap on an unchecked label with three checked, where the flag, the background and the listener are all untouched, and the tap on a checked label at the limit, which must uncheck and repaint. A listener that reads the flag and the background inside Onclick would pin the order.

@@ -1,8 +1,8 @@
 /*
  * Shows one lightning label whose background and checked flag come from the static
  * lightingLabelBeans list on the activity, while its text comes from the tags list passed in; both
- * lists are indexed by the same position. A tap counts the checked labels across the whole static
- * list, decides whether to toggle this one, and then tells the listener. The trailing getter and
+ * lists are indexed by the same position. A tap that is allowed toggles the flag, repaints this row
+ * and then tells the listener; a tap refused at the limit shows a toast. The trailing getter and
  * setter pairs hold fixed values that stay at their defaults until the setter is called.
  */
 package tm.anqing.met.view.adapter.adapterclass;
@@ -24,9 +24,13 @@
 
 /**
  * Label row whose checked state lives in the activity's static lightingLabelBeans list; at most
- * three labels can be checked.
+ * three labels can be checked. The row keeps no copy of the flag and reads it from the list each
+ * time it paints.
  */
 public class CMTInfiltrativeExpectBonesHolder extends RecyclerView.ViewHolder {
+
+    // The toast shown at the limit spells this number out, so change both together.
+    private static final int MAX_CHECKED_LABELS = 3;
 
     TextView child_list_tv;
     LinearLayout linearLayout;
@@ -42,42 +46,52 @@
     }
 
     /**
-     * The background is picked once per binding from the flag, so after a tap the row must be
-     * bound again for the image to change.
+     * Binds the row to one label. The background follows the flag both here and after a tap, so
+     * the listener does not have to bind the row again for the image to change.
      */
     public void showLightningLabelAdapterHolder(int position, CMTVocativePoseHangarListener listener, List<CMTOligarchicalCroquignoleScroochBean> tags){
-        if(CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.crappyhominoid));
-        }else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.approvedpelican));
-        }
+        showCheckedState(position);
         child_list_tv.setText(tags.get(position).getTag_name());
         itemView.setOnClickListener(v -> {
-            // Scans every entry on each tap, so the count includes labels checked on any row, even
-            // ones scrolled off screen.
-            int i=0;
-            for (int j = 0; j < CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.size(); j++) {
-                if(CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(j).isCheck()){
-                    i++;
-                }
+            boolean wasChecked=isLabelChecked(position);
+            // The limit only stops another label from being checked. Example: with three checked,
+            // tapping an unchecked label shows the toast and leaves the list, the row and the
+            // listener untouched, while tapping a checked one still unchecks it.
+            if(!wasChecked && countCheckedLabels()>=MAX_CHECKED_LABELS){
+                Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Below three, the tap toggles freely. Example: with two checked, tapping an unchecked
-            // label makes three; with three checked, the else branch runs instead.
-            if(i<3){
-                CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).setCheck(!CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).isCheck());
-                listener.Onclick(position);
-            }else {
-                // At the limit, tapping a checked label still unchecks it, but tapping an
-                // unchecked one only shows a short toast and leaves both the list and the listener
-                // untouched.
-                if(CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).isCheck()){
-                    CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).setCheck(!CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).isCheck());
-                    listener.Onclick(position);
-                }else {
-                    Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                }
+            CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).setCheck(!wasChecked);
+            // Painted before the listener runs, so the row is right whether or not it is rebound.
+            showCheckedState(position);
+            listener.Onclick(position);
+        });
+    }
+
+
+    /**
+     * Paints the row from the flag at this position; used on binding and after a tap.
+     */
+    private void showCheckedState(int position){
+        int background=isLabelChecked(position) ? R.mipmap.crappyhominoid : R.mipmap.approvedpelican;
+        linearLayout.setBackground(itemView.getResources().getDrawable(background));
+    }
+
+    private boolean isLabelChecked(int position){
+        return CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.get(position).isCheck();
+    }
+
+    /**
+     * Scans every entry, so the count includes labels checked on rows scrolled off screen.
+     */
+    private int countCheckedLabels(){
+        int count=0;
+        for (int j = 0; j < CMTHypoxaemiaGallicizeCreakyActivity.lightingLabelBeans.size(); j++) {
+            if(isLabelChecked(j)){
+                count++;
             }
-        });
+        }
+        return count;
     }
 
 
